The custom violation/praise dialog is kept and reopened by the screens that use it. Every time it opens, it reloads the type list and the spinner falls back to the first entry. A user who adds several custom items of the same type has to pick that type again each time. A caller also has no way to open the dialog on a particular type.

The dialog should reopen on the type that was confirmed last. Callers should also be able to name the type it opens on. A missing or unknown type should still fall back to the first entry.

The type spinner is filled only when the lookup started from onCreateView answers. getType posts classification and actionid and, on status 1, replaces permissionObjects and sets a fresh ArrayAdapter on spinnerType. No selection is ever made, so the spinner always shows item 0. The activities keep the dialog in a field and show the same instance again. Each show creates the view again and makes a new request, so whatever the user chose before is lost. The ok handler already reads the chosen type through getSelectedItem to fill optiontypeid and optiontypename. That is the moment the choice is known, and nothing keeps it.

I want the dialog itself to remember one type id. It is set in two ways. A caller can set it before showing the dialog, through a new public setter. The ok handler also overwrites it with the type of the item it hands to the listener. When the list arrives, after setAdapter, the dialog looks for an item with that id and moves the spinner there with setSelection. If there is no remembered id, or no loaded item matches it, the spinner is left alone and shows the first entry as it does today. This keeps the current behaviour for every caller that never uses the setter, apart from the remembering itself.

I am not sure of the static type that getC_id returns. setOptiontypeid accepts it directly, but that only tells me the two agree. To stay independent of whether it is a number or text, I store the remembered id as a String. I compare it with String.valueOf(type.getC_id()). That works for an int, a boxed number or a String, and it needs no new import. The public setter takes a String for the same reason. A caller holding a numeric id can pass its decimal text, the same way getType already turns actionid into text with actionid + "".

Another option is to remember the position in the spinner instead of the id. The list comes from the server on every open, and its order or content may differ between opens. The scenario that matters is types coming back in a different order or one being dropped. A position would then silently select the wrong type, while an id match either finds the right one or falls back. Doing the selection in onCreateView would also be wrong, because the adapter only exists once the asynchronous response has arrived. So the selection belongs right after spinnerType.setAdapter, inside the status-1 branch.

A concrete case: the lookup returns two types, the first with c_id 5 and the second with c_id 7. The user picks the second and confirms. Today the next open shows the type with c_id 5 again. With the change, the ok handler stores "7", and after the reload the loop finds index 1 and calls setSelection(1). Second case: the caller sets "9" and the server returns only 5 and 7. Nothing matches, so the spinner stays on index 0, exactly as now.

Several edge cases need care. If the lookup fails or returns another status, the spinner has no adapter and getSelectedItem is null. The ok handler then leaves optiontypeid unset as before, and it must also keep the remembered id rather than clear it, so the next successful load can still use it. The remembering sits inside the existing listener-null check, next to the other per-confirm work, so only items actually handed to a listener update it. Passing null to the setter clears the memory. The helper returns early on a null list as well, although ArrayAdapter would already have failed on one. Entries that are null are skipped.

Calling the setter after the list has loaded does not move the spinner until the next load. I will say so in its comment, just as setActionid's comment explains when its value takes effect. Nothing else about the request changes. classification and actionid are sent as before, and the endpoint and response handling are untouched, so no server contract moves.

Some comments need matching updates. The class header should mention that the confirmed type is remembered and can be preset. The getType comment should say it also restores the remembered type after filling the spinner. The comment in the ok handler about a null selection should note that the remembered type is kept in that case.

Callers stay source-compatible. setActionid, setOnOkClickListener, onOkClickListener, onActivityResult and getDisplayMetrics keep their signatures. The praise screen and both violation uses compile and behave as before, except that a reopened dialog now starts on the last confirmed type. The generated binding class is unaffected because no bound field changes.

A test should check a few things. After a confirm with the second item selected, a new load with the same list selects index 1. A preset id missing from the list leaves index 0. A confirm with no adapter leaves a previously remembered id intact. And with no preset id and no previous confirm, the selection is index 0, as it is today.

@@ -5,7 +5,8 @@
  * onCreateView sends it in the type request and uses it to choose labels. A value of 4 shows
  * praise wording and hides the reason input; any other value shows violation wording and the
  * reason input. Confirm rejects blank content with a toast. Otherwise it builds the item, hands it
- * to the listener, clears the inputs and dismisses.
+ * to the listener, clears the inputs and dismisses. The type of each item handed to the listener
+ * is remembered and selected again when the type list next loads; a caller may also preset it.
  */
 package com.renterio.inroad.observation.dialog;
 
@@ -64,6 +65,21 @@
      * type request.
      */
     private int actionid;
+
+    /**
+     * Id of the type to select once the type list arrives, compared as text with each item's
+     * c_id. Replaced by the type of every item confirmed through the listener, so a reused
+     * dialog opens on the type chosen last time.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Chooses the type the spinner shows when the type list next loads; null keeps the first
+     * entry, and so does an id that none of the returned items has.
+     */
+    public void setSelectedTypeId(String selectedTypeId) {
+        this.selectedTypeId = selectedTypeId;
+    }
 
     @Override
     public void setDialogType() {
@@ -136,10 +152,11 @@
                         newItem.setFileurls(iavAttach.getAttachList());
                         // getSelectedItem is null when the spinner has no adapter or no items, for
                         // example after a failed lookup; optiontypeid and optiontypename then stay
-                        // unset.
+                        // unset and the remembered type is kept.
                         GetIllegalTypeInfo.DataEntity.ItemsEntity selectedType = (GetIllegalTypeInfo.DataEntity.ItemsEntity) spinnerType.getSelectedItem();
                         if (selectedType != null) {
                             newItem.setOptiontypeid(selectedType.getC_id());
+                            selectedTypeId = String.valueOf(selectedType.getC_id());
 
                             newItem.setOptiontypename(selectedType.getCodename());
                         }
@@ -190,7 +207,7 @@
 
     /**
      * Posts classification 2 and the current actionid to the type-list endpoint. On a response
-     * with status 1, it fills the spinner with the returned items.
+     * with status 1, it fills the spinner with the returned items and selects the remembered type.
      */
     private void getType() {
 
@@ -221,11 +238,29 @@
                             permissionObjects);
                     arrays.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
                     spinnerType.setAdapter(arrays);
+                    selectRememberedType();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Moves the spinner to the item whose c_id matches selectedTypeId. Does nothing when no id is
+     * remembered or no loaded item matches, so the spinner keeps its first entry.
+     */
+    private void selectRememberedType() {
+        if (selectedTypeId == null || permissionObjects == null) {
+            return;
+        }
+        for (int i = 0; i < permissionObjects.size(); i++) {
+            GetIllegalTypeInfo.DataEntity.ItemsEntity type = permissionObjects.get(i);
+            if (type != null && selectedTypeId.equals(String.valueOf(type.getC_id()))) {
+                spinnerType.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
